The fund characteristics sheet always shows ten rows, even when the data behind a row is missing. If the Morningstar category, management company, manager name, currency or AMF category is absent, the row appears with an empty or null value. If the intro date is not set (zero), the sheet shows the epoch date as if it were the fund's launch date. We want the sheet to leave out rows that have no real value, so users never see a blank line or a made-up 1970 date. Rows whose values are always meaningful should be unaffected.

Today mapCaracteristiqueOPCVM appends exactly ten CaracteristiqueItem rows in a fixed order. Six of them pass a value straight from the Opcvm data: getLibelleCategorieMorningStar, getSteGes, getNomGerant, getDevise and getLibelleCategorieAMF are raw strings, and the intro date is turned into text with DateUtils.dateFormat.format(new Date(getDateIntro())). Nothing checks whether those values are there. A null or empty string becomes a row with a label and nothing beside it. A date field left at zero becomes a real-looking date at the epoch, late 1969 or early 1970 depending on the time zone.

The cause is simple. The mapper treats every field as if the data were complete. For the style and distribution rows the code already has explicit fallbacks, style_defaut and distri_defaut, so a missing code gives a deliberate label. The two eligibility rows come from booleans and always produce oui or non. The text fields and the date have no fallback at all, which is why they are the ones that break.

I could give those fields fallback labels in the same way as the coded ones. That would need new string resources, and "missing" would read differently for each field. Leaving the row out is the more honest result: a missing manager name is not a value worth a line. So I introduce one small helper, addIfPresent, which appends a row only when StringUtils.isNotBlank holds for its value. StringUtils is already imported from commons-lang, so nothing new is needed. Null, empty and whitespace-only values all count as absent.

For the date I add formatDateIntro, which returns null when the value is zero and the formatted string otherwise. That null then goes through addIfPresent like the text fields, so all optional rows follow one rule. I test for zero only and not "zero or below". A negative epoch-millisecond value is a real date before 1970, and a fund that old is rare but possible. Dropping it would be a new bug. Zero is the unset default for a numeric field, so it is the only value I treat as unknown.

While I am touching the eligibility rows I replace the negated ternaries with getOuiNon(context, flag), which picks R.string.oui when the flag is true and R.string.non otherwise. The output is the same as today: false still shows non and true still shows oui. The comment that defended the negated form no longer describes anything, so it goes. This belongs to the same rewrite because the body now reads as one uniform list of row builders, not a mix of styles.

The label array is still read by fixed index, and each row keeps its label. A skipped row does not shift the later labels, because every call still names its own libelleTabelle entry. The order of the remaining rows is unchanged. The style and distribution rows still go through getStyleGestion and getDistributionCapital and still always appear, because their fallbacks are real texts.

The visible difference for callers is that the list can now hold fewer than ten items. The program builds this list via MarketSheetResponse, which calls mapCaracteristiqueOPCVM(context, this) and passes the result on. That code probably displays the list as is, without assuming a fixed length. It still has to be checked that no adapter or view reaches for a row by position, such as the eighth row being the date. The method signature and return type stay the same, so the call compiles unchanged. I also update the header comment, which currently promises ten rows, to say that rows with missing text or an unset date are left out.

Two examples. Take a fund whose getNomGerant returns null and whose getDateIntro returns 0, with everything else filled in. Today the list has ten items: the fourth shows the manager label with a null value, and the eighth shows the epoch date. After the change the list has eight items: the manager and intro-date rows are gone, and the rest keep their labels and order. Now take a fund with all fields set, say a devise of "EUR" and a date of 946684800000. Both the old and the new code give ten rows with the same texts, the date formatted exactly as before.

A test should pin down several things. A fully populated response still yields ten rows with unchanged values. Null, empty and blank strings each drop only their own row. A dateIntro of 0 drops the date row, while a negative value still produces a formatted date. The eligibility rows give oui for true and non for false. Style code "5" must still give style_mixte, and a missing style code must still produce a row with style_defaut rather than being skipped, since that row is meant always to appear.

I am deliberately not touching getStyleGestion or getDistributionCapital, the label array or the date format. Those draw on shared resources and DateUtils, and their behaviour is already sound. The change stays in the mapping body, the header comment and three small private helpers placed next to the existing ones.

@@ -3,8 +3,10 @@
  * OpcvmResponse. Labels come by index from caracteristiques_OPCVM_libelles, which needs at least
  * ten entries, and values come from the response's Opcvm data. getStyleGestion and
  * getDistributionCapital first turn two coded fields into string resource ids, which getString
- * then resolves. The intro date is formatted as epoch milliseconds, and the two eligibility flags
- * become oui or non.
+ * then resolves; those two rows always appear. The intro date is formatted as epoch milliseconds,
+ * and the two eligibility flags become oui or non. Rows whose text value is null, empty or blank,
+ * and the intro date row when the date is 0 (unset), are left out, so the list may hold fewer than
+ * ten items. Each remaining row keeps its own label and the original order.
  */
 package com.bravofen.android.fragments.values.caracteristiques.mapper;
 
@@ -31,21 +33,48 @@
 
         String[] libelleTabelle = context.getResources().getStringArray(R.array.caracteristiques_OPCVM_libelles);
 
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[0], opcvm.getOpcvm().getLibelleCategorieMorningStar()));
+        addIfPresent(listeCaracteristiques, libelleTabelle[0], opcvm.getOpcvm().getLibelleCategorieMorningStar());
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[1], context.getResources().getString(getStyleGestion(opcvm.getOpcvm().getStyleBoxAction()))));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[2], opcvm.getOpcvm().getSteGes()));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[3], opcvm.getOpcvm().getNomGerant()));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[4], opcvm.getOpcvm().getDevise()));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[5], opcvm.getOpcvm().getLibelleCategorieAMF()));
+        addIfPresent(listeCaracteristiques, libelleTabelle[2], opcvm.getOpcvm().getSteGes());
+        addIfPresent(listeCaracteristiques, libelleTabelle[3], opcvm.getOpcvm().getNomGerant());
+        addIfPresent(listeCaracteristiques, libelleTabelle[4], opcvm.getOpcvm().getDevise());
+        addIfPresent(listeCaracteristiques, libelleTabelle[5], opcvm.getOpcvm().getLibelleCategorieAMF());
 
         listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[6], context.getResources().getString(getDistributionCapital(opcvm.getOpcvm().getCapDis()))));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[7], DateUtils.dateFormat.format(new Date(opcvm.getOpcvm().getDateIntro()))));
-        // The negated test gives the same result as in the other mappers: false shows non, true
-        // shows oui.
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[8], !opcvm.getOpcvm().isEligibilitePea() ? context.getResources().getString(R.string.non) : context.getResources().getString(R.string.oui)));
-        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[9], !opcvm.getOpcvm().isEligibilitePeaPme() ? context.getResources().getString(R.string.non) : context.getResources().getString(R.string.oui)));
+        addIfPresent(listeCaracteristiques, libelleTabelle[7], formatDateIntro(opcvm.getOpcvm().getDateIntro()));
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[8], getOuiNon(context, opcvm.getOpcvm().isEligibilitePea())));
+        listeCaracteristiques.add(new CaracteristiqueItem(libelleTabelle[9], getOuiNon(context, opcvm.getOpcvm().isEligibilitePeaPme())));
 
         return listeCaracteristiques;
+    }
+
+    /**
+     * Adds a row only when the value carries text. A null, empty or blank value leaves the row out
+     * instead of showing a label with nothing beside it.
+     */
+    private static void addIfPresent(List<CaracteristiqueItem> listeCaracteristiques, String libelle, String valeur) {
+        if (StringUtils.isNotBlank(valeur)) {
+            listeCaracteristiques.add(new CaracteristiqueItem(libelle, valeur));
+        }
+    }
+
+    /**
+     * Formats the intro date, given as epoch milliseconds. A value of 0 means the date is not set
+     * and gives null, so the row is left out rather than showing the epoch. Negative values are
+     * real dates before 1970 and are formatted as usual.
+     */
+    private static String formatDateIntro(long dateIntro) {
+        if (dateIntro == 0) {
+            return null;
+        }
+        return DateUtils.dateFormat.format(new Date(dateIntro));
+    }
+
+    /**
+     * Turns an eligibility flag into text: true shows oui, false shows non.
+     */
+    private static String getOuiNon(Context context, boolean eligible) {
+        return context.getResources().getString(eligible ? R.string.oui : R.string.non);
     }
 
     /**
